A witness-to-tip record cannot be built complete in one step. The constructor that takes the update details has no way to receive the person or the creator id, so they silently end up empty, and no constructor accepts the tip. Code that notes a creation or an update must also set the user id, post and date separately, and can leave them out of step. We want to create a whole record at once, note a creation or an update as one event, and ask who last changed the record, from which post and when. Existing constructors and accessors must keep giving today's results.

This class is a link between a person and a tip, with audit data attached. The link has two ends, hdCasewitnessMst and hdTipMst. The audit data has two halves, creation and update, and each half is three values: a user id, a post and a date. The present constructors do not respect that shape, and I want to fix this first, because everything else rests on being able to hold a full record.

The constructor that ends in Date updatedDate assigns this.hdCasewitnessMst = hdCasewitnessMst and this.createdBy = createdBy, but neither name is among its parameters. Both statements therefore resolve to the field itself and copy it onto itself. It compiles, it reads like initialisation, and it does nothing: the person stays null and the creator id stays 0. The comment above it does admit that those parameters are absent, but the body suggests otherwise to anyone skimming it.

The tip is worse off, since the field comment says outright that neither constructor takes it. So no single call today produces a record with both ends of the link, a creator and an updater. A caller has to pick one constructor and then remember which setters make up for what it leaves out, and the answer differs between the two.

The obvious repair would be to add the missing parameters to the constructor with the self-assignments. I reject that because the constructor is public, and changing its parameter list breaks any code that calls it now. Deleting it has the same cost. I prefer to keep both signatures exactly as they are and add one constructor that takes all eleven values, with the older two handing their arguments to it.

Delegation also makes the gaps explicit. The creation constructor passes null for the tip and for the three update values. The update constructor passes null for the person, null for the tip and 0 for the creator id. Those are the same values the fields hold after these constructors run today, so nothing changes for their callers, but now the values are written down instead of emerging from a statement that has no effect. In the eleven-value constructor the assignments that used to be idle finally have parameters behind them.

I also consider a shorter variant, the creation constructor plus a tip, which would have eight parameters. The update constructor has eight parameters too. Its sixth is a boxed Long where the new one would take a primitive long, so a call passing null for the objects and a plain long in sixth place could start resolving to the other constructor. An eleven-parameter signature matches neither existing count, so it cannot capture a call that compiles today. A caller with no update to report simply passes null three times.

The second need is the audit data after construction. A record made with the empty constructor, or one being modified later, gets its updater through independent setters. Nothing ties the id, the post and the date together, so it is easy to set a new updatedBy and leave the previous updatedDate standing, which then claims that a user acted at a time that belongs to somebody else. I want one call per event: recordCreation for the first half and recordUpdate for the second, each assigning all three values.

recordUpdate takes the user id as a primitive long even though the field is a Long. The field is boxed so that null can mean that no update has happened, and its comment says so. Recording an update should never be able to leave that marker null, and the primitive parameter guarantees it without a runtime check. The setters stay, because whatever loads these objects from storage probably fills them property by property, and that path legitimately needs to set a null.

The third need is reading. To answer who touched the record last, a caller must test getUpdatedBy for null, fall back to getCreatedBy, and repeat the choice for the post and the date. The existing comment already warns that unboxing the null throws NullPointerException. lastChangedBy, lastChangedByPost and lastChangedDate make that choice here, with wasUpdated as the single test behind all three. lastChangedBy returns a primitive long, because createdBy is always there to fall back on.

The edge case that deserves care is a half-filled update. If updatedBy is 52 but updatedDate is null, I could let lastChangedDate fall back to createdDate. That would pair user 52 with the creator's date, which is exactly the kind of mixture I am trying to prevent. So all three answers come from the same event, and the date is null in that case. Conversely, a post or date without an updatedBy does not count as an update. The comments need to state both rules.

Concretely, take srNo 7, a person, a creator with id 41 and an updater with id 52. Through the present update constructor there is no position for 41 or the person, so getCreatedBy gives 0 and getHdCasewitnessMst gives null. That constructor keeps giving the same after the change. The eleven-value constructor gives 41, the person and the tip that was passed. On a record created by 41 and never updated, lastChangedBy gives 41, while unboxing getUpdatedBy throws as it does now. After recordUpdate with 52, lastChangedBy gives 52 and getCreatedBy still gives 41.

I name the query methods without a get or is prefix on purpose. They are derived, not stored, and code that walks bean properties should not take them for new ones. The stored fields, their types and their accessors are untouched. On the other side, HdTipMst holds a Set of these records and has a setter for it; the new constructor does not add the record to that set. Passing a tip here only stores the reference, as setHdTipMst does, so a caller who wants both directions in step still has to maintain the set.

One side effect needs checking. The header calls this a serializable bean, and it probably relies on the default serial version identifier, which is derived from the class's members and so shifts when public methods and constructors are added. That matters only if serialized copies are kept or exchanged across a deployment, for instance in stored sessions. No field is added or retyped, but I would confirm how such copies are handled before release.

Tests should pin the compatibility first: the creation constructor leaves the tip and the update values null, and the update constructor leaves the person and tip null and the creator id 0. Then the eleven-value constructor should return every argument from its getter. recordCreation must leave the update half alone, and recordUpdate must leave the creation half alone. Finally, the three lastChanged answers should be checked before an update, after one, and with an updatedBy whose date is null, where the date must come back null and not as the creation date.

@@ -1,9 +1,11 @@
 /*
  * Links a person record, kept in the field named hdCasewitnessMst, to an HdTipMst, along with
  * database and location references and audit data. It is a plain serializable bean: values go in
- * through the constructors or setters and come back unchanged from the getters. The creator is
- * kept twice, as a raw long id and as an OrgPostMst, and the updater likewise, as a nullable Long
- * plus an OrgPostMst.
+ * through the constructors, setters or record methods and come back unchanged from the getters.
+ * The creator is kept twice, as a raw long id and as an OrgPostMst, and the updater likewise, as
+ * a nullable Long plus an OrgPostMst. Each record method sets the id, post and date of one event
+ * together. The lastChanged methods answer from the update if there is one, otherwise from the
+ * creation.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -27,13 +29,15 @@
 	private OrgPostMst orgPostMstByCreatedByPost;
 	private Date createdDate;
 	/**
-	 * Boxed, so it stays null until an update is recorded.
+	 * Boxed, so it stays null until an update is recorded. wasUpdated tests this field only: an
+	 * updater post or date without it does not count as an update.
 	 */
 	private Long updatedBy;
 	private OrgPostMst orgPostMstByUpdatedByPost;
 	private Date updatedDate;
 	/**
-	 * Neither constructor takes this, so it stays null until setHdTipMst is called.
+	 * Only the full constructor takes this. After any other it stays null until setHdTipMst is
+	 * called.
 	 */
 	private HdTipMst hdTipMst;
 	public HdWitnesstipMpg() {
@@ -47,23 +51,35 @@
 			CmnLocationMst cmnLocationMst, CmnPersonMst hdCasewitnessMst,
 			long createdBy, OrgPostMst orgPostMstByCreatedByPost,
 			Date createdDate) {
-		super();
-		this.srNo = srNo;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.cmnLocationMst = cmnLocationMst;
-		this.hdCasewitnessMst = hdCasewitnessMst;
-		this.createdBy = createdBy;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.createdDate = createdDate;
+		this(srNo, cmnDatabaseMst, cmnLocationMst, hdCasewitnessMst, null,
+				createdBy, orgPostMstByCreatedByPost, createdDate,
+				null, null, null);
 	}
 	
 
 	/**
 	 * Takes the update audit fields together with the creation post and date. It has no person,
-	 * creator id or tip parameter.
+	 * creator id or tip parameter, so the person and tip stay null and the creator id stays 0.
+	 * The full constructor takes them all.
 	 */
 	public HdWitnesstipMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			CmnLocationMst cmnLocationMst,
+			OrgPostMst orgPostMstByCreatedByPost, Date createdDate,
+			Long updatedBy, OrgPostMst orgPostMstByUpdatedByPost,
+			Date updatedDate) {
+		this(srNo, cmnDatabaseMst, cmnLocationMst, null, null,
+				0, orgPostMstByCreatedByPost, createdDate,
+				updatedBy, orgPostMstByUpdatedByPost, updatedDate);
+	}
+
+	/**
+	 * Full constructor: takes both ends of the link, person and tip, and both halves of the audit
+	 * data. Pass null for the three update values if the record has not been updated. The record
+	 * is not added to the tip's own set.
+	 */
+	public HdWitnesstipMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
+			CmnLocationMst cmnLocationMst, CmnPersonMst hdCasewitnessMst,
+			HdTipMst hdTipMst, long createdBy,
 			OrgPostMst orgPostMstByCreatedByPost, Date createdDate,
 			Long updatedBy, OrgPostMst orgPostMstByUpdatedByPost,
 			Date updatedDate) {
@@ -72,6 +88,7 @@
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnLocationMst = cmnLocationMst;
 		this.hdCasewitnessMst = hdCasewitnessMst;
+		this.hdTipMst = hdTipMst;
 		this.createdBy = createdBy;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.createdDate = createdDate;
@@ -99,6 +116,17 @@
 		this.cmnLocationMst = cmnLocationMst;
 	}
 	
+	/**
+	 * Sets the creator id, creator post and creation date together. The update values are left
+	 * as they are.
+	 */
+	public void recordCreation(long createdBy,
+			OrgPostMst orgPostMstByCreatedByPost, Date createdDate) {
+		this.createdBy = createdBy;
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+		this.createdDate = createdDate;
+	}
+
 	public long getCreatedBy() {
 		return createdBy;
 	}
@@ -124,7 +152,8 @@
 	}
 	/**
 	 * May return null. Unboxing the result straight into a long throws NullPointerException in
-	 * that case.
+	 * that case. wasUpdated tells whether there is a value, and lastChangedBy falls back to the
+	 * creator.
 	 */
 	public Long getUpdatedBy() {
 		return updatedBy;
@@ -149,6 +178,18 @@
 	}
 	
 
+	/**
+	 * Sets the updater id, updater post and update date together, replacing those of any earlier
+	 * update. The id is primitive here, so wasUpdated is always true afterwards. The creation
+	 * values are left as they are.
+	 */
+	public void recordUpdate(long updatedBy,
+			OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate) {
+		this.updatedBy = Long.valueOf(updatedBy);
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public HdTipMst getHdTipMst() {
 		return hdTipMst;
 	}
@@ -169,4 +210,35 @@
 		this.hdCasewitnessMst = hdCasewitnessMst;
 	}
 
+	/**
+	 * True once an updater id is present.
+	 */
+	public boolean wasUpdated() {
+		return updatedBy != null;
+	}
+
+	/**
+	 * Id of the updater, or of the creator if the record was never updated.
+	 */
+	public long lastChangedBy() {
+		return wasUpdated() ? updatedBy.longValue() : createdBy;
+	}
+
+	/**
+	 * Post belonging to lastChangedBy. It is null if that event has no post; the other event's
+	 * post is never used instead.
+	 */
+	public OrgPostMst lastChangedByPost() {
+		return wasUpdated() ? orgPostMstByUpdatedByPost
+				: orgPostMstByCreatedByPost;
+	}
+
+	/**
+	 * Date belonging to lastChangedBy. It is null if that event has no date; the other event's
+	 * date is never used instead.
+	 */
+	public Date lastChangedDate() {
+		return wasUpdated() ? updatedDate : createdDate;
+	}
+
 }
